Screens that want "1999" for a whole price but "1999.50" otherwise must test the double themselves and pick a formatter, and a value like 1999.999 still comes out as "2000.00". Offer that display for prices and amounts directly; existing formatting must not change.

The double-based helpers each have one fixed shape. One scales to zero decimals, half up, and `formatDecimal` always scales to two. Neither looks at whether the value is whole, so the choice falls to the caller. The recent-browse adapter in search does exactly that: it compares `price - Math.floor(price)` with 0.0 and then calls `formatInteger` or `formatDecimal`. The whole and fractional pairs for prices and amounts are probably chosen between in a similar way elsewhere.

That test runs on the raw double, before any rounding, and this is where it goes wrong. For 1999.999 the difference is not zero, so the caller takes `formatDecimal`, which rounds up and returns "2000.00", although the text is now a whole number. I want the decision made on the rounded value, and that belongs beside the rounding. The formatting that drops trailing zeros is no substitute, because 12.50 becomes "12.5" there, while these screens want both decimals or none.

So `formatCompactPrice` rounds to two decimals half up, the same way as `formatDecimal`, then truncates a copy to zero decimals and compares the two. If they are equal it prints the truncated value, otherwise the rounded one. I compare with `compareTo`, since `equals` on `BigDecimal` also compares scale and would never match here. 1999.0 gives "1999", 1999.5 gives "1999.50" and 1999.999 gives "2000". `formatCompactAmount` delegates to it, so amounts get the same rule under a name that fits the existing amount helpers.

The existing methods keep their bodies, so current callers get the texts they get today, and screens can move over one at a time. A test should pin down the three values above, plus 0.0 as "0", 0.004 as "0" and 0.005 as "0.01", where rounding decides the shape. It should also check a negative such as -12.5, which gives "-12.50", and that the amount variant agrees with the price one.

@@ -52,6 +52,19 @@
         return BigDecimal.valueOf(price).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * No decimals for a whole price, two decimals for any other: 1999.0 gives "1999",
+     * 1999.5 gives "1999.50". The rounded price decides, so 1999.999 gives "2000".
+     */
+    public static String formatCompactPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     /** Always two decimals, e.g. 1999.5 gives "1999.50". */
     public static String formatDecimal(double price) {
         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -80,4 +93,9 @@
     public static String formatFractionalAmount(double amount) {
         return formatDecimal(amount);
     }
+
+    /** An amount in the form of {@link #formatCompactPrice(double)}. */
+    public static String formatCompactAmount(double amount) {
+        return formatCompactPrice(amount);
+    }
 }
